On the map picker, the confirm button works only when the picked position also has address text. If a user picks a spot for which no address is found, tapping confirm does nothing and the picker stays open without explanation. Address text made only of spaces is passed on as if it were real.

A picked position should be enough to confirm. When there is no usable address, return the coordinates as readable text in its place, and set the boolean extra activity.loc.picker.coordinates_only so the calling screen can tell the difference. Real addresses, and confirming with nothing picked, stay as they are.

The map confirm action sits in the default branch of the switch. MapActivity attaches the listener to its confirm button with type 7, and the header says that any other type value returns a picked location, so that tap ends up here. The branch first asks whether selectedPosition is set, and then asks a second question: whether addressView exists, has text, and that text is not empty. Only when both hold does it build the result, set RESULT_OK and finish.

The second condition is the trouble. The position is what the user actually chose; the address is a description of it, probably looked up from the position. A spot at sea, a mountain path or a phone with a poor connection can plausibly leave that text empty. The user then has a valid position and a confirm button that does nothing at all, because the inner condition has no else. The comment there even says that the click does nothing and the picker stays open.

There is a smaller fault in the same condition. It tests isEmpty on the raw text, so a string of three spaces counts as an address and goes back to the calling screen as one. If I am defining what happens when there is no usable address, blank text belongs in that group. I use trim only for the test, though. An address with real characters is returned exactly as addressView holds it, surrounding spaces included, because callers get that today and nothing asks for it to change.

I considered showing a message instead of returning a result. That would explain the dead button but still leave the user unable to choose the place, which is the real need. It would also want a translated text, and this listener has none to hand. Returning an empty address with the coordinates is the other obvious route, but the calling screen may well show or validate the address string, so an empty one could simply move the problem. A readable substitute keeps the existing contract: the address extra is always present and never empty.

For the substitute I want plain signed decimal degrees, latitude first, separated by a comma. Hemisphere letters would look friendlier but differ between languages, while signed decimals are neutral and can usually be pasted into a map search. Five decimals are about a metre on the ground, which is finer than a finger on a map. The latitude and longitude extras continue to carry the full doubles, so the rounding affects only the text and no precision is lost for anyone who reads the numbers.

The formatting must not follow the device language. With an Italian locale, String.format writes a decimal comma, and a pair such as 45,46420, 9,18998 is hard to read and ambiguous to parse. Locale.ROOT always gives a point. There is one more wrinkle: a value just below zero, say -0.000001, would print as -0.00000. Rounding through Math.round first goes by way of a long, which has no negative zero, so that value comes out as 0.00000.

Take a position of 45.4642035 and 9.189982 with an empty address view. Under the present lines the outer condition passes, the inner one fails on isEmpty, and the tap has no effect. Under the new lines readAddress gives an empty string, coordinatesOnly becomes true, and the address extra is "45.46420, 9.18998". The two double extras hold the unrounded values, the result is RESULT_OK and the activity finishes.

Now the same position with the text "Piazza del Duomo". Today the result holds that string and the two doubles, and the activity finishes. Afterwards it holds the same three values, plus the new boolean set to false. A calling screen that knows nothing of the extra key simply ignores it, so existing readers of the result need no change to keep working.

The boolean matters because the text alone is a poor signal. A screen that wants to ask the user to type a street name, or to avoid saving coordinates as an address, should not have to guess from digits and commas. I always write the extra, both true and false, so its presence does not depend on the case. I give the key a public constant because it is new and a calling screen has to refer to it; the three existing keys stay as literals with unchanged values, since renaming or moving them has no bearing on this problem.

One consequence deserves care. If the address is filled in some time after the position is picked, a quick tap used to be swallowed until the text arrived, and will now return coordinates. I accept that: the user asked to confirm, and the boolean tells the calling screen what it received. Whether MapActivity puts a hint or a loading text into addressView still has to be checked, because such a text would count as a real address, just as it does today.

The missing view and the null text get the same treatment as empty text, so readAddress turns both into an empty string and the branch has a single test to make. The outer condition stays untouched: with no selectedPosition there is nothing to return, and the tap still does nothing. The header comment needs a sentence on the substitution, and the comment about non-empty address text has to go because it stops being true.

A test should pin down the result intent for a real address, an empty one, one of spaces only and a missing addressView, checking all four extras each time. It should run the coordinate text under an Italian default locale, and cover a southern and western position such as -34.603722 and -58.381592, which should read "-34.60372, -58.38159", as well as the value just below zero. Last, it should confirm that without a position no result is set and the activity is not finished.

@@ -2,7 +2,8 @@
  * Click handler shared by forms, holders, fragments and the map picker, with type selecting the
  * cast of target and the action. The cases send a discussion, forward clicks to other views, fetch
  * a guest token, open account deletion and toggle the comment sheet. Any other type value returns
- * a picked location from the map activity.
+ * a picked location from the map activity. If the map has no usable address text for the picked
+ * position, the coordinates are returned as text in its place and the result is marked as such.
  */
 package app.listeners;
 
@@ -21,7 +22,18 @@
 import it.qualebex.qualebex.ui.fragments.blocks.VerticalVideoFragment;
 import it.qualebex.qualebex.ui.map.MapActivity;
 
+import java.util.Locale;
+
 public final class ViewSwitchClickListener implements View.OnClickListener {
+
+    /**
+     * Boolean extra of the map picker result. True when no address text was available and the
+     * address extra holds the coordinates of the picked position instead.
+     */
+    public static final String EXTRA_COORDINATES_ONLY = "activity.loc.picker.coordinates_only";
+
+    // Scale that keeps five decimals of a degree, about one metre on the ground.
+    private static final double COORDINATE_SCALE = 100000.0;
 
     public final int type;
     public final Object target;
@@ -29,6 +41,29 @@
     public ViewSwitchClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the address text of the map picker exactly as it stands in the view.
+     * A missing view or a missing text gives an empty string.
+     */
+    private static String readAddress(MapActivity mapActivity) {
+        if (mapActivity.addressView == null || mapActivity.addressView.getText() == null)
+            return "";
+        return mapActivity.addressView.getText().toString();
+    }
+
+    /**
+     * Writes a position as signed decimal degrees, latitude first, e.g. "45.46420, 9.18998".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.ROOT keeps the decimal point; a decimal comma would blend with the separator.
+        return String.format(Locale.ROOT, "%.5f, %.5f", roundDegrees(latitude), roundDegrees(longitude));
+    }
+
+    private static double roundDegrees(double degrees) {
+        // Math.round returns a long, so a value just below zero does not end up as "-0.00000".
+        return Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
     }
 
     @Override
@@ -91,22 +126,26 @@
             default: MapActivity mapActivity = (MapActivity) target;
                     //Check if a position has been picked
                     if (mapActivity.selectedPosition != null) {
-                        //If the address text is valid
-                        if (mapActivity.addressView != null && mapActivity.addressView.getText() != null && !mapActivity.addressView.getText().toString().isEmpty()) {
-                            // Reached only with a selected position and non-empty address text;
-                            // otherwise the click does nothing and the picker stays open.
-                            Intent intent = new Intent();
-                            // The result carries the address string plus the latitude and
-                            // longitude as doubles, so the calling screen must read these three
-                            // keys.
-                            intent.putExtra("activity.loc.picker.address", mapActivity.addressView.getText().toString());
-                            intent.putExtra("activity.loc.picker.latitude", mapActivity.selectedPosition.latitude);
-                            intent.putExtra("activity.loc.picker.longitude", mapActivity.selectedPosition.longitude);
-                            //Return the picked location
-                            mapActivity.setResult(Activity.RESULT_OK, intent);
-                            //Destroy activity
-                            mapActivity.finish();
-                        }
+                        // The position alone is enough to confirm. Without a selected position
+                        // the click does nothing and the picker stays open.
+                        String address = readAddress(mapActivity);
+                        boolean coordinatesOnly = address.trim().isEmpty();
+                        //No usable address, describe the position by its coordinates
+                        if (coordinatesOnly)
+                            address = formatCoordinates(mapActivity.selectedPosition.latitude, mapActivity.selectedPosition.longitude);
+
+                        Intent intent = new Intent();
+                        // The result carries the address string plus the latitude and longitude
+                        // as unrounded doubles. The boolean tells the calling screen whether the
+                        // address string is only the coordinates written as text.
+                        intent.putExtra("activity.loc.picker.address", address);
+                        intent.putExtra("activity.loc.picker.latitude", mapActivity.selectedPosition.latitude);
+                        intent.putExtra("activity.loc.picker.longitude", mapActivity.selectedPosition.longitude);
+                        intent.putExtra(EXTRA_COORDINATES_ONLY, coordinatesOnly);
+                        //Return the picked location
+                        mapActivity.setResult(Activity.RESULT_OK, intent);
+                        //Destroy activity
+                        mapActivity.finish();
                     }
 
         } //end SWITCH
